The base dialog is meant to guard against showing or dismissing twice, but it only looks at whether the dialog is visible or the fragment is already added. Showing a fragment only schedules the add, so the guard is blind to that gap. Two quick show requests can both get through. A dismiss that comes right after a show is silently dropped, and a progress dialog then stays up with nothing left to close it. Both show and dismiss should respect a show that is still in progress, so a rapid show and dismiss ends with no dialog on screen.

Today `singletonShow` decides whether to show by checking `!isShowingDialog() && !isAdded()`. `isShowingDialog` returns false while `getDialog()` is null, and it is null until the fragment is actually created. `show(fm, tag)` only commits a transaction, and that transaction runs later on the main thread. So right after a successful `show`, `getDialog()` is still null and `isAdded()` is still false. The "already added" guard cannot see a show that has been requested but not carried out yet.

That gap causes two problems. The first is a double show. If `singletonShow(fm)` runs twice before the queue drains, both calls pass the guard and both call `show` on the same instance. The second add of a fragment that is already added probably fails when the transaction executes. That happens outside the `try` in `singletonShow`, so `ExceptionUtil` never sees it. The second problem is a lost dismiss. `singletonDismiss` only acts `if(isShowingDialog())`. If a progress dialog is shown and the work it covers finishes before the dialog reaches the screen, the dismiss does nothing. The dialog then appears and nobody closes it. Several progress-style subclasses build on this class, and at least one subclass calls `singletonDismiss` itself, so this is the path that matters most.

I want the class to remember that a show is in flight. A private `showPending` flag is set just before `show(fm, tag)` is called. It is reset in the `catch` if `show` throws, because nothing was scheduled then. It is cleared once the dialog has really started. The right place to clear it is `onStart`: the support `DialogFragment` calls `mDialog.show()` inside `super.onStart()`, so after that call the dialog is on screen and `isShowingDialog` tells the truth again. `singletonShow` returns early while `showPending` is true. That closes the double-show window without touching the existing `isShowingDialog`/`isAdded` check.

For the dismiss side, a second flag, `dismissPending`, records a dismiss that arrives while `showPending` is true. `singletonDismiss` keeps its current behaviour when the dialog is visible and calls `dismissAllowingStateLoss()` as before. Only in the `else if(showPending)` case does it set the flag. `onStart` checks the flag after `super.onStart()` and then calls `dismissAllowingStateLoss()`. The order matters. If the dismiss ran before `super.onStart()`, the dialog would be dismissed and then shown again by the superclass. Running it afterwards may cost a single frame of the dialog, but it leaves the fragment cleanly removed.

I considered checking `fm.findFragmentByTag(tag)` instead of keeping a flag. It looks tempting, since the tag is already passed in. But the fragment manager only knows about a fragment once its add has executed, so it has the same blind spot. Calling `fm.executePendingTransactions()` after `show` would close the gap too. However, it forces every queued transaction of the host to run synchronously and can throw when called from inside another transaction, so it would be a much more intrusive change of behaviour for every caller. A pair of flags in the fragment itself keeps the decision local to this instance.

The two requests can also interleave: show, then dismiss, then show again before anything has executed. The latest intent should win, so a `singletonShow` that finds `showPending` set clears `dismissPending` before returning. A fresh show that passes the guard clears it as well, so a stale dismiss from an earlier round can never close a new dialog. Both flags are reset in an `onDismiss` override, which calls `super.onDismiss` first so the superclass still removes the fragment. Back-key cancels, outside-touch cancels and `dismissAllowingStateLoss` all end up there. A later `singletonShow` on the same instance therefore starts from a clean state. I also expose `isShowPending()` so a host can tell "requested but not yet visible" apart from "not shown". `isShowingDialog` keeps its exact meaning, because callers may rely on it being about visibility.

Some cases stay as they are. If the dialog is not visible because the host is stopped and no show is pending, `singletonDismiss` still does nothing, exactly as before. If a show is scheduled but the host is torn down before the transaction runs, `showPending` stays set on that instance. That instance is dead anyway, and a recreated fragment starts with both flags false. One subclass probably calls `singletonDismiss` from a listener inside its view. If it ever called it synchronously during `onCreateView`, the new code would close the dialog in `onStart` where the old code ignored the call. That is what the caller asked for, but it still has to be checked. The header comment currently says dismiss works "only while it is showing", which will no longer be true, so it needs rewording. An `android.content.DialogInterface` import is needed for the `onDismiss` signature.

Here are two concrete runs. A caller does `singletonShow(fm)` followed immediately by `singletonDismiss()`. Currently the first call schedules the add. In the second call `getDialog()` is null, `isShowingDialog()` is false and nothing happens, so the dialog later appears and stays. With the flags, the first call sets `showPending` to true. The second sets `dismissPending` to true. When the transaction runs, `onStart` shows the dialog, clears `showPending`, sees `dismissPending` and dismisses. The dialog ends up removed and both flags are false. A caller doing `singletonShow(fm)` twice gets two `show` calls today. With the flags it gets one, and the second call returns early.

A test should drive a `FragmentActivity` and cover three sequences, calling `executePendingTransactions` at the end of each. In the first, show then dismiss should leave no fragment under the tag. In the second, two shows should leave exactly one fragment and no exception. In the third, show, dismiss and show again should leave the dialog showing. It should also cover a show after the host has saved its state: `isShowPending()` must come back false so that a later show is not blocked.

@@ -2,12 +2,14 @@
  * A base DialogFragment that applies two cancel flags to its dialog, removes the title bar and
  * guards against showing or dismissing twice. The flags may be set before the dialog exists:
  * onCreateView applies them then, and the setters also push them onto a live dialog. singletonShow
- * adds the fragment only when it is neither showing nor already added. singletonDismiss closes it
- * only while it is showing.
+ * adds the fragment only when it is neither showing, already added nor waiting for its add to run.
+ * singletonDismiss closes it while it is showing; a dismiss that arrives while the add is still
+ * pending is remembered and carried out as soon as the dialog starts.
  */
 package com.draradex.solarmanpro.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +24,10 @@
     protected Dialog dialog;
     protected boolean canCancelonTouchOutSide = false;
     protected boolean canCancelByBackKey = true;
+    // show() only schedules the fragment transaction, so isAdded() stays false until it runs.
+    private boolean showPending = false;
+    // Set when singletonDismiss arrives before a pending show has reached onStart.
+    private boolean dismissPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,15 +42,45 @@
         return null;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), so the pending add has now run.
+        showPending = false;
+        if(dismissPending){
+            dismissPending = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        showPending = false;
+        dismissPending = false;
+    }
+
+    public boolean isShowPending(){
+        return showPending;
+    }
+
     public boolean isShowingDialog(){
         return getDialog()==null? false:getDialog().isShowing();
     }
 
     public void singletonShow(FragmentManager fm, String tag){
+        if(showPending){
+            // A show is already on its way; a newer show request overrides an earlier dismiss.
+            dismissPending = false;
+            return;
+        }
         if(!isShowingDialog() && !isAdded()) {
+            showPending = true;
+            dismissPending = false;
             try{
                 show(fm, tag);
             }catch (Exception e){
+                showPending = false;
                 // show can throw, for example after the host has saved its state. The exception is
                 // handed to ExceptionUtil and the dialog simply does not appear.
                 ExceptionUtil.handleException(e);
@@ -59,8 +95,12 @@
     }
 
     public void singletonDismiss(){
-        if(isShowingDialog())
+        if(isShowingDialog()) {
             dismissAllowingStateLoss();
+        }else if(showPending){
+            // The add has not run yet; close the dialog as soon as it starts.
+            dismissPending = true;
+        }
 
     }
 
